A colony's science points can only be spent: the class offers a way to deduct them, but none to earn them or read the balance. Colonies need to gain science points and report their current total, the way cash and crystals already can.

Colony keeps sciencePoints alongside cash and crystals, but the only method that touches it is deductScience, which subtracts the given amount. There is no getter, no setter and no way to add to it. Starting from the default of 0, the counter can only go down. deductScience(50) leaves it at -50, and nothing can raise it again. The manager code calls deductScience when something costs science, but it has no way to check the balance first. By contrast, it does check cash with getCash() before spending. It also has no way to award science from research or cycles.

I follow the pattern already used for the other resources. I give sciencePoints a getSciencePoints getter and a setSciencePoints setter, placed next to the crystal accessors. I also give it an addScience method next to deductScience. Someone could ask why I don't just widen addResources to take science as a third argument. That would change a signature the manager already calls as addResources(cash, crystals). An overload would spread science into a method that is plainly about money. A dedicated addScience mirrors deductScience, takes an int like it, and leaves every existing call untouched.

Edge cases match the rest of the class. As the header comment says, there are no bounds checks, so addScience with a negative argument subtracts, just like addResources. A deduction larger than the balance still goes below zero. I add no clamping, because that would make science behave differently from cash and crystals. The field stays public, so direct access keeps working. Nothing that exists today changes behaviour.

For example, with sciencePoints at 0, addScience(30) gives getSciencePoints() 30. A following deductScience(50) then gives -20. Today the same deduction gives -50 and cannot be read back at all. A test should pin down that add and deduct are symmetric. It should also check that setSciencePoints overwrites the value and that a negative amount passed to addScience lowers the total.

@@ -72,6 +72,14 @@
         this.crystals = crystals;
     }
 
+    public int getSciencePoints() {
+        return sciencePoints;
+    }
+
+    public void setSciencePoints(int sciencePoints) {
+        this.sciencePoints = sciencePoints;
+    }
+
     public int getPlayerEra() {
         return playerEra;
     }
@@ -107,6 +115,13 @@
         totalArmyService += lvl;
     }
 
+    /**
+     * Adds the amount as given, so a negative argument subtracts; the counterpart of deductScience.
+     */
+    public void addScience(int amount) {
+        sciencePoints += amount;
+    }
+
     public void deductScience(int amount) {
         sciencePoints -= amount;
     }
